The four progress rings on the widget are always drawn as 200-pixel bitmaps. On a dense screen, or after the widget is enlarged, they are stretched and look soft. Long counts such as "1234/5678" also run across the ring, and both text lines sit slightly left of centre.

Draw the rings at a resolution suited to the widget's size and the screen density, never coarser than today. Redraw them when the widget is resized. Keep both text lines centred and inside the ring, shrinking them only when they do not fit. Short counts should look essentially as they do now.

Everything percentBitmap draws today is tied to one fixed size. It creates a bitmap with bitmapSize equal to 200, puts the ring in an oval from 10 to 190, and uses literal text sizes of 50 and 38. Neither the screen density nor the space the launcher gives the widget plays any part. If the image view is larger than 200 physical pixels, which is likely on a dense phone, the picture can only be enlarged, and thin strokes and digits lose their edges.

The second problem is the width of the text. The fraction is drawn at size 38 whatever its length. The ring's stroke is 20 wide around an oval of radius 90, so the clear space inside has a radius of 80. In a typical sans-serif font a digit at size 38 takes roughly 21 pixels and the slash roughly 14, so "1234/5678" is about 182 pixels wide. The clear space is only 160 wide at the middle and narrower lower down, where the fraction sits. The ends of the text therefore land on the ring.

The third problem is small but has a clear cause. The horizontal start of both strings is computed as 190 minus the text width, halved, although the bitmap is 200 wide. A text 100 pixels wide starts at 45 and ends at 145, so its midpoint is 95 rather than 100. Every label is about 5 pixels too far left.

I want one drawing routine that works at any size, and there are two ways to get it. I could multiply every literal by a scale factor, or I could keep the 200-unit coordinates and scale the canvas once. I choose the second. The arc calls, the oval and the progress sweep stay as they are, and no single measurement can be forgotten. The text is still sharp, because the glyphs are rasterised under the canvas scale and no finished bitmap is enlarged.

The size comes from the options that AppWidgetManager keeps for each widget id. I read the maximum width and maximum height, which are in dp and cover the larger case over both orientations. A bitmap based on them does not become too coarse when the device rotates. Dividing the width by four assumes that the four rings share one row. That is probably how widget_kds is laid out, but it has to be checked.

The result needs limits on both sides. The lower limit is 200 pixels, so no widget gets a coarser ring than it has today. It also covers a launcher that reports nothing, because a missing option reads as 0. The upper limit is 400 pixels. Four ARGB_8888 bitmaps of that size take about 2.56 million bytes, and since they all travel inside one RemoteViews, I do not want them to grow without bound on a large tablet.

As an example, take reported maxima of 400 dp by 100 dp on a screen with density 3. The present code draws 200 by 200 pixels. The new code takes the smaller of 400 / 4 and 100, which is 100 dp, and multiplies by 3 to get 300 pixels. The canvas is then scaled by 1.5. With density 1 the same widget would give 100 pixels, which the lower limit raises to 200, so the scale is exactly 1.

A size taken from the options goes stale when the user resizes the widget, so the provider also has to react to onAppWidgetOptionsChanged. I call onUpdate with an array holding just that one id. This repeats the work of building the report for that widget, and I still have to check how costly that is. The alternative is a separate redraw path with remembered counts, which would add stored state for an event that happens rarely.

For the text I measure each string at its preferred size and shrink it only if it is wider than 130 units. That number follows from the geometry. With a percent height of 36, a fraction height of 28 and a gap of 18, the two lines form a block 82 units high, so its outer edges lie 41 units from the centre. The text is stroked 4 units wide, which adds 2 units on each side. At 43 units from the centre, a circle of radius 80 is about 134.9 units wide, and 130 plus the stroke is 134.

With "1234/5678" at about 182 units, the shrink factor is about 0.71 and the text size falls from 38 to about 27. The text then runs from 35 to 165, where today it runs from about 4 to 186. I reduce the stroke width by the same factor, because a 4-unit outline on much smaller digits would fill in their holes. A fraction such as "12/34" is about 98 units wide, so it keeps size 38 and stroke 4.

Horizontal centring becomes simple with Paint.Align.CENTER and an x of 100. Vertically, I centre the two lines as one block. For the heights above, the present formula puts the percent baseline at 93 and the fraction baseline at 139. The new one starts the block at 59 and gives baselines of 95 and 141. The gap of 18 is the distance the present numbers produce, so short labels move down by 2 units and right by about 5, and otherwise look the same.

The present text code sets strokeWidth and textSize back and forth on arcPaint between measuring and drawing. Once each string can have its own fitted size, that pattern becomes fragile, because a fitted size would have to be restored before each draw. I give each line its own Paint from a small helper, and arcPaint then serves only the two arcs. The comment at the top of the file describes a single reused Paint, so it has to be corrected too.

For the rest of the program nothing about the class changes from outside. The two KdsTask classes build an Intent from KdsWidgetProvider::class.java, and the name and the constructor stay as they are. One thing to check on a device is how the image views size themselves. If they wrap their content instead of having a size from the layout, a larger bitmap would also take more room on screen. Any fix for that belongs in the layout.

Tests should pin the size calculation first: empty options give 200, the 400 by 100 dp case at density 3 gives 300, and a very large widget stops at 400. For the drawing, a test on a device or an emulator can render "1234/5678" and check that no text-coloured pixel falls on the ring. It can render "12/34" at 200 pixels and at 400 pixels and check that the text is centred in both. A resize should also lead to an update of the affected widget id only.

@@ -4,8 +4,9 @@
  * RemoteViews with the active user's period text and one bitmap per pair of counts. It also
  * attaches a tap intent that opens SplashScreenActivity, then hands the views to AppWidgetManager.
  * percentBitmap draws each ring and its labels, and relies on percentage to turn the done and
- * required strings into a whole percent. One Paint object is reused for every step, so its color,
- * width and text size are reset before each drawing stage.
+ * required strings into a whole percent. It draws in a fixed 200-unit square and scales the canvas
+ * to the pixel size that ringSizePx derives from the widget's options, so the rings stay sharp.
+ * Resizing a widget redraws it. Each text line has its own Paint, shrunk when the text is too wide.
  */
 package com.alsaza.neuroogleandroid.widget
 
@@ -19,6 +20,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.Bundle
 import android.util.Log
 import android.widget.RemoteViews
 
@@ -30,6 +32,8 @@
 import com.alsaza.neuroogleandroid.model.uss.sina.kds.report.asiGereken
 import com.alsaza.neuroogleandroid.model.uss.sina.kds.report.asiYapilan
 import com.alsaza.neuroogleandroid.task.uss.sina.KdsTask
+
+import kotlin.math.min
 
 /**
  * Implementation of App Widget functionality.
@@ -44,6 +48,7 @@
         for (appWidgetId in appWidgetIds) {
             Log.d(TAG, "onUpdate: widgetId: $appWidgetId")
             val views = RemoteViews(context.packageName, R.layout.widget_kds)
+            val ringSize = ringSizePx(context, appWidgetManager.getAppWidgetOptions(appWidgetId))
 
             // The period text is set only when an active user exists; otherwise the layout keeps
             // whatever text it defines.
@@ -60,13 +65,13 @@
             val babyDone = kdsReport.bebekIzlemYapilan.toString()
             views.setImageViewBitmap(
                 R.id.image_widget_kds_baby,
-                percentBitmap(context, babyDone, babyRequired)
+                percentBitmap(context, babyDone, babyRequired, ringSize)
             )
             val childRequired = kdsReport.cocukIzlemGereken.toString()
             val childDone = kdsReport.cocukIzlemYapilan.toString()
             views.setImageViewBitmap(
                 R.id.image_widget_kds_child,
-                percentBitmap(context, childDone, childRequired)
+                percentBitmap(context, childDone, childRequired, ringSize)
             )
             // The counts start at zero so that a failure while reading the vaccine values still
             // draws a ring, showing 0/0 and a percent of 0.
@@ -81,13 +86,13 @@
             }
             views.setImageViewBitmap(
                 R.id.image_widget_kds_vaccine,
-                percentBitmap(context, "$vaccineDone", "$vaccineRequired")
+                percentBitmap(context, "$vaccineDone", "$vaccineRequired", ringSize)
             )
             val pregnantRequired = kdsReport.gebeIzlemGereken.toString()
             val pregnantDone = kdsReport.gebeIzlemYapilan.toString()
             views.setImageViewBitmap(
                 R.id.image_widget_kds_pregnant,
-                percentBitmap(context, pregnantDone, pregnantRequired)
+                percentBitmap(context, pregnantDone, pregnantRequired, ringSize)
             )
 
             // Request code 0 and FLAG_UPDATE_CURRENT are the same for every widget id, so all
@@ -106,6 +111,32 @@
             // Instruct the widget manager to update the widget
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
+    }
+
+    /**
+     * Redraws a single widget after a resize, so that its rings match the new size.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
+    /**
+     * Returns the side length in pixels of one ring bitmap. The rings share the widget's width, and
+     * the maximum sizes are used so that the bitmap suits both orientations. A launcher that
+     * reports no size yields 0, which is raised to the smallest allowed bitmap.
+     */
+    private fun ringSizePx(context: Context, options: Bundle): Int {
+        val widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+        val heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        val ringDp = min(widthDp / RING_COUNT, heightDp)
+        val ringPx = (ringDp * context.resources.displayMetrics.density).toInt()
+        return ringPx.coerceIn(MIN_RING_PX, MAX_RING_PX)
     }
 
     /**
@@ -130,10 +161,15 @@
     }
 
     /**
-     * Draws a 200-pixel square ring chart, with the percent text above the "done/required"
-     * fraction near the centre.
-     */
-    private fun percentBitmap(context: Context, done: String, required: String): Bitmap {
+     * Draws a square ring chart of sizePx pixels, with the percent text above the "done/required"
+     * fraction, both centred inside the ring.
+     */
+    private fun percentBitmap(
+        context: Context,
+        done: String,
+        required: String,
+        sizePx: Int
+    ): Bitmap {
         val backgroundColor =
             ContextCompat.getColor(context, R.color.red_light)
         val progressColor = ContextCompat.getColor(context, R.color.colorPrimary)
@@ -146,12 +182,14 @@
         arcPaint.color = backgroundColor
 
         val percentage = percentage(done, required)
-        val bitmapSize = 200f.toInt()
-        val percentageBitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888)
-        // The oval is inset 10 pixels, half of the 20-pixel stroke, so the ring's outer edge stays
+        val percentageBitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+        // The oval is inset 10 units, half of the 20-unit stroke, so the ring's outer edge stays
         // inside the bitmap.
         val rectF = RectF(10f, 10f, 190f, 190f)
         val canvas: Canvas = Canvas(percentageBitmap)
+        // All coordinates below are in the 200-unit design square, whatever the bitmap size is.
+        val scale = sizePx / DESIGN_SIZE
+        canvas.scale(scale, scale)
 
         canvas.drawArc(rectF, 0f, 360f, false, arcPaint)
 
@@ -161,55 +199,68 @@
         // percentage × 3.6 degrees. For example, 37 gives a sweep of 133.2 degrees.
         canvas.drawArc(rectF, 270f, percentage.toFloat() / 100 * 360, false, arcPaint)
 
-        // draw the text:
-        arcPaint.color = textColor
-        arcPaint.strokeWidth = 4f
-        arcPaint.textSize = 50f
+        // measure the percent text:
         // The percent sign is placed before the number, so 37 reads "%37".
         val percentageText = "%$percentage"
+        val percentPaint = textPaint(percentageText, textColor, 50f)
         val percentBounds: Rect = Rect()
-        arcPaint.getTextBounds(percentageText, 0, percentageText.length, percentBounds)
-        // This stores 190 minus the text width. The value is halved when the text is drawn, so the
-        // text starts at (190 − width) / 2, roughly centred.
-        val percentageX: Float = 190f - (percentBounds.right - percentBounds.left)
-
-        // draw the fraction:
-        arcPaint.strokeWidth = 4f
-        arcPaint.textSize = 38f
+        percentPaint.getTextBounds(percentageText, 0, percentageText.length, percentBounds)
+
+        // measure the fraction:
         val fractionText = "$done/$required"
+        val fractionPaint = textPaint(fractionText, textColor, 38f)
         val fractionBounds: Rect = Rect()
-        arcPaint.getTextBounds(fractionText, 0, fractionText.length, fractionBounds)
-        // The text size must be 38 before measuring, so that the width matches the size the
-        // fraction is drawn at.
-        val fractionX: Float = (190f - (fractionBounds.right - fractionBounds.left)) / 2.0f
-
-        // calculate the y coordinates for both strings:
-        val percentageY: Float =
-            ((2 * 10.0f) + bitmapSize - ((percentBounds.bottom - percentBounds.top) + (fractionBounds.bottom - fractionBounds.top))) / 2.0f + 15f
-
-        // The text size is set back to 50 because the paint was last set to 38 for the fraction.
-        // The shared y value centres both text heights in 220 and adds 15. With heights of 36 and
-        // 28, the percent baseline is (220 − 64) / 2 + 15 = 93, and the fraction baseline is 93 +
-        // 10 + 36 = 139.
-        arcPaint.strokeWidth = 4f
-        arcPaint.textSize = 50f
-        canvas.drawText(
-            percentageText, percentageX / 2,
-            percentageY, arcPaint
-        )
-
-        arcPaint.strokeWidth = 4f
-        arcPaint.textSize = 38f
-        canvas.drawText(
-            fractionText,
-            fractionX,
-            percentageY + 10f + (percentBounds.bottom - percentBounds.top),
-            arcPaint
-        )
+        fractionPaint.getTextBounds(fractionText, 0, fractionText.length, fractionBounds)
+
+        // Both lines are centred as one block. With heights of 36 and 28, the block is 82 high and
+        // starts at 59, so the baselines are at 95 and 141.
+        val blockHeight = percentBounds.height() + TEXT_GAP + fractionBounds.height()
+        val percentTop = (DESIGN_SIZE - blockHeight) / 2
+        val fractionTop = percentTop + percentBounds.height() + TEXT_GAP
+        val centerX = DESIGN_SIZE / 2
+
+        // The top of the bounds is negative, so subtracting it gives the baseline.
+        canvas.drawText(percentageText, centerX, percentTop - percentBounds.top, percentPaint)
+        canvas.drawText(fractionText, centerX, fractionTop - fractionBounds.top, fractionPaint)
         return percentageBitmap
+    }
+
+    /**
+     * Returns a centred text paint for the given text. The preferred size is kept when the text
+     * fits inside the ring; otherwise the size and the stroke shrink by the same factor.
+     */
+    private fun textPaint(text: String, textColor: Int, preferredSize: Float): Paint {
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.style = Paint.Style.STROKE
+        paint.textAlign = Paint.Align.CENTER
+        paint.color = textColor
+        paint.strokeWidth = 4f
+        paint.textSize = preferredSize
+
+        val width = paint.measureText(text)
+        if (width > MAX_TEXT_WIDTH) {
+            val shrink = MAX_TEXT_WIDTH / width
+            paint.strokeWidth = 4f * shrink
+            paint.textSize = preferredSize * shrink
+        }
+        return paint
     }
 
     companion object {
         private const val TAG = "KdsWidgetProvider"
+
+        private const val RING_COUNT = 4
+
+        // Limits for the side of one ring bitmap, in pixels. The upper one bounds the memory that
+        // the four bitmaps take in a single RemoteViews.
+        private const val MIN_RING_PX = 200
+        private const val MAX_RING_PX = 400
+
+        // Measures in design units. The text width fits the ring's inner circle (radius 80) at the
+        // outer edges of the text block.
+        private const val DESIGN_SIZE = 200f
+        private const val MAX_TEXT_WIDTH = 130f
+        private const val TEXT_GAP = 18f
     }
 }
